When an existing calendar is opened for editing, a stored colour that Android cannot parse, such as "5B8C00" without the "#", crashes the screen. A valid colour in different notation, such as "#bb5257", paints the icon but marks no swatch. An unreadable colour should give the grey icon, and a stored colour equal to a preset should mark that swatch, so such calendars stay editable.

When the fields are prefilled from `calendarBase`, the icon circle is painted with `Color.parseColor` on the stored colour. The only case handled today is an empty string, which is replaced by "#FF6F6F6F". Any other text goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise, and nothing around the call catches it. `CalendarListAct` opens this screen, so one calendar with a bad colour value probably cannot be edited at all, not even to give it a proper colour.

The swatch loop has a related weakness. It compares `colorList[i] == selectedColor` as strings, and its own comment admits that "#bb5257" marks nothing. The icon is then painted in the right colour while the palette looks as if no colour is chosen. Both problems come from treating the stored text as if it always had the palette's exact spelling, so I want to parse it once and use the result in both places. A small helper, `parseStoredColor`, returns the colour int, or null when the text is empty or unparsable.

Comparing with `ignoreCase` would fix "#bb5257", but it would still miss "#FFBB5257", which is the same opaque colour with its alpha written out. Comparing ints covers both. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits such as "#GGGGGG" cause. I print the stack trace so that the bad value leaves a hint. The empty check has to stay in front of the parse, because `Color.parseColor` reads the first character and fails with a different exception on an empty string. Using `isNullOrEmpty` there leaves the `TextUtils` import without a purpose, so it goes too.

With "5B8C00", the present lines throw at `drawable.setColor`. With the new ones, `storedColor` is null, the icon turns grey and no swatch is checked, because null equals no parsed palette entry. With "#bb5257", the present lines paint the icon correctly, but the string comparison with "#BB5257" is false. With the new ones both sides are 0xFFBB5257, so that swatch gets the check. A half-transparent "#80BB5257" still marks nothing, which is right because it is a different colour.

I leave `selectedColor = calendarBase!!.color` as it is. It probably feeds the save request, and replacing an unreadable value with grey there would silently rewrite the calendar's data when the user only meant to rename it. The cost is that a bad value survives until the user picks a swatch, which I accept. A test should open the screen in edit mode with "5B8C00", an empty string, "#bb5257" and "#FFBB5257". It should check the icon colour and the marked swatch in each case, and also that `selectedColor` still holds the stored text.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -109,17 +108,20 @@
                 // mutate() gives this view its own drawable state, so setColor does not tint other
                 // users of the same resource.
                 val drawable = resources?.getDrawable(R.drawable.shape_circle_gray)?.mutate() as GradientDrawable
-                // An empty stored colour falls back to grey.
-                drawable.setColor(Color.parseColor(if (!TextUtils.isEmpty(calendarBase!!.color)) calendarBase!!.color else "#FF6F6F6F"))
+                // An empty or unparsable stored colour falls back to grey.
+                val storedColor = parseStoredColor(calendarBase!!.color)
+                drawable.setColor(storedColor ?: Color.parseColor("#FF6F6F6F"))
                 binding.tvCalendarIcon.background = drawable
                 binding.sbCalendarShow.isChecked = calendarBase!!.inUse
                 // Enabled up front because the name is prefilled; in add mode only the text
                 // watcher enables it.
                 binding.tvToolbarDone.isEnabled = true
+                // Kept as stored, even when unparsable, until the user picks a swatch.
                 selectedColor = calendarBase!!.color
-                // Exact, case-sensitive string match, so a stored "#bb5257" marks no swatch.
+                // Compares colour values, not strings, so a stored "#bb5257" or "#FFBB5257" marks
+                // the "#BB5257" swatch. An unparsable colour marks none.
                 for (i in colorList.indices) {
-                    if (colorList[i] == selectedColor && list.size > i) list[i].setImageResource(R.drawable.ic_vector_check)
+                    if (Color.parseColor(colorList[i]) == storedColor && list.size > i) list[i].setImageResource(R.drawable.ic_vector_check)
                 }
 
                 // Without the Manage role the user can only toggle visibility. With the done
@@ -327,5 +329,19 @@
         v.background = drawable
     }
 
+    /**
+     * Returns the colour int for a stored colour string, or null when the string is empty or
+     * Color.parseColor rejects it, as it does "5B8C00" without the leading '#'.
+     */
+    private fun parseStoredColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
